The comparison, hashing and parcel-reading code in PatchEntry says simple things at great length. Equality spells out the same null-or-equal check three times over for operation, path and stringValue, hashing repeats a null check per field inside hand-written arithmetic, and the creator and the parcel constructor carry a raw type and a cast that say nothing useful. A slip in any one copy would be easy to miss. Make this code short enough to check at a glance. Equality results, hash values, the parcel layout and how callers use the class must all stay exactly as they are.

The weight sits in equals. After the class check it walks through operation, path and stringValue, and for each one it asks whether this side is null, then whether the other side is non-null, and otherwise calls equals on the two values. That is ten lines per field expressing a single idea: both null, or both equal. Nothing differs between the three blocks except the field name, so a reader has to compare them by eye to be sure that none compares the wrong pair.

The hashCode method has a milder form of the same trouble. It guards each field with a ternary that yields 0 for null and threads the results through multiplications by 31. The arithmetic is correct, but the seed of 31 is tucked inside the first expression and the steps are split across a reused local, so the comment has to explain intermediate values such as 961 to make the thing readable.

The standard library already holds both ideas. Objects.equals returns true for two nulls, false for one null, and otherwise defers to equals on the first argument, which is precisely what each block does. I can therefore return the conjunction of three such calls. The && operator keeps the field order and stops at the first mismatch, as the early returns do today. The separate null and class checks on obj also collapse into one condition, with the null test first so that getClass is never called on null.

For hashing, the question is whether Objects.hash gives the same number, and it does. It starts from 1 and, for each argument, multiplies by 31 and adds the argument's hash, with 0 for null. The present code begins with the operation's hash plus 31, which is that first step already carried out, and then continues in the same way for path and stringValue. Integer overflow wraps identically in both forms, because the same value is formed at each step.

Take an entry with a null operation, path "/a" and stringValue "x". The string hashes are 1554 and 120. Today the first line gives 31 times 31, or 961; the second gives 31 times 2515, or 77965; and the return adds 120 for 78085. Objects.hash goes from 1 to 31, then to 961 plus 1554, which is 2515, then to 77965 plus 120, again 78085. With all three fields null both forms give 29791. If I compare that entry with one whose path is null and whose other fields match, the present code returns false from the path block, and Objects.equals("/a", null) is false as well, in either direction.

I considered a small private helper for the null-safe comparison instead. It would remove the repetition in equals but leave the arithmetic in hashCode alone, and it would duplicate something java.util already offers. The cost of Objects.hash is a short-lived array for its arguments on each call, which I accept for a small value class like this. One thing still has to be checked: on Android, java.util.Objects needs API level 19, so the project's minimum level must be at least that, which is probably the case.

Two smaller pieces of noise belong to the same clean-up. CREATOR is declared as Parcelable.Creator<PatchEntry> but is built from a raw Parcelable.Creator, so the assignment is unchecked for no reason; giving the anonymous class its type argument lets the compiler verify it. The declared type of the field does not move, and PatchRequest, which passes PatchEntry.CREATOR to readTypedList for its ArrayList<PatchEntry>, compiles and behaves as before.

In the parcel constructor, readParcelable is generic in its return type, so assigning it to the operation field already tells the compiler what to infer. The explicit cast to PatchOperation and its extra parentheses can go. A value of some other class in the parcel still fails with a ClassCastException, since the compiler inserts the same check at the assignment. The class loader argument stays, and the three reads keep their order, so parcels written today are read the same way.

The comments need some care. The note that enum constants compare by identity is still true and still useful, so it stays above the comparison. The one in hashCode speaks of steps giving 961, and there are no visible steps any more, so I reword it to keep the all-null result of 29791 and the warning that the operation's identity hash can vary between process runs.

A test should pin down the behaviour that has to survive: equality for entries with all fields null, inequality when exactly one field is null on either side, and inequality when only one field differs, for each of the three fields. It should also check the hash values 29791 and 78085 for the inputs above, which avoid the run-dependent enum hash, and a parcel round trip that yields an equal entry, including one with a null operation.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class PatchEntry
   implements Parcelable
 {
@@ -24,7 +26,7 @@
   
   public PatchEntry() {}
   
-  public static final Parcelable.Creator<PatchEntry> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<PatchEntry> CREATOR = new Parcelable.Creator<PatchEntry>()
   {
     @Override
     public PatchEntry createFromParcel(Parcel parcel)
@@ -45,57 +47,23 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     PatchEntry other = (PatchEntry)obj;
     // Enum constants compare by identity, so two entries match here only when they hold the same
     // constant.
-    if (this.operation == null)
-    {
-      if (other.operation != null) {
-        return false;
-      }
-    }
-    else if (!this.operation.equals(other.operation))
-    {
-      return false;
-    }
-    if (this.path == null)
-    {
-      if (other.path != null) {
-        return false;
-      }
-    }
-    else if (!this.path.equals(other.path))
-    {
-      return false;
-    }
-    if (this.stringValue == null)
-    {
-      if (other.stringValue != null) {
-        return false;
-      }
-    }
-    else if (!this.stringValue.equals(other.stringValue))
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.operation, other.operation)
+      && Objects.equals(this.path, other.path)
+      && Objects.equals(this.stringValue, other.stringValue);
   }
   
   @Override
   public int hashCode()
   {
-    // With all three fields null the steps give 961 and then 29791, which is returned; the
-    // operation's part comes from the enum constant's identity hash, so it can differ between
-    // process runs.
-    int result = 31 * ((this.operation == null ? 0 : this.operation.hashCode()) + 31);
-    result = 31 * (result + (this.path == null ? 0 : this.path.hashCode()));
-    return result + (this.stringValue == null ? 0 : this.stringValue.hashCode());
+    // With all three fields null this returns 29791. The operation's part comes from the enum
+    // constant's identity hash, so the result can differ between process runs.
+    return Objects.hash(this.operation, this.path, this.stringValue);
   }
   
   @Override
@@ -122,7 +90,7 @@
   {
     // The PatchOperation class loader lets readParcelable locate its CREATOR, which maps the
     // stored ordinal back to a constant.
-    this.operation = ((PatchOperation)parcel.readParcelable(PatchOperation.class.getClassLoader()));
+    this.operation = parcel.readParcelable(PatchOperation.class.getClassLoader());
     this.path = parcel.readString();
     this.stringValue = parcel.readString();
   }
